The Near people page is only checked on its first load, and only one tap is tested: Bob's row. Nothing checks that each row opens the card of the person it shows. Nothing checks that pulling the list down fetches it again, so someone who opens their card after the page loaded, or who lives nearer than everyone else, would never show up and no test would notice. I want the tests to cover every row's tap and a pull-to-refresh that brings in a new nearby person in distance order, while still leaving out people whose card is closed.

Today the file has one scenario. `openPeoplePage` signs up three users, logs in, places the phone and switches to the people page. `listsNearbyPeopleAndOpensACard` then asserts the names are Amy then Bob and taps the row at `getHeaderViewsCount() + 1`. It checks that the started intent targets `PersonalDetailsActivity` and that its `subuid` resolves to Bob on the fake server. The helpers `near`, `peopleList` and `names` are public because another test starts from the same state and reads the list the same way.

There are two gaps. The first is that only the second row is ever tapped. A page that sent the wrong row's id, for example an off-by-one that ignores the header count, would still pass whenever that error lands on Bob. Checking every row against the name it displays closes that. The second gap is larger. The list sits inside a `PullToRefreshListView`, yet nothing exercises refreshing. The page's whole job is to show people near the phone as they are now. If the refresh listener did nothing, or appended rows without re-sorting, or showed closed cards, the test file would not notice.

Tapping a row is spread across three lines in the current test: compute the adapter position from the header count, call `performItemClick`, then read `shadowOf(main).getNextStartedActivity()`. I want to tap several rows in more than one test, so I'll move that into a public static helper, `openRow(main, i)`. Here `i` counts data rows only, the same way `names` indexes them, and the helper returns the started intent. The existing test then reads `openRow(main, 1)` for Bob, which keeps its assertions exactly as they are. Giving the helper the same data-row numbering as `names` lets a test pair `names(main).get(i)` with `openRow(main, i)` without thinking about headers.

For the refresh I need the `PullToRefreshListView` itself, not just its refreshable `ListView`. `peopleList` already finds it and then throws it away. I'll split that lookup into `refreshView(main)`, which returns the wrapper or null while the page has no view. `peopleList` becomes a thin call that unwraps it. That keeps `peopleList`'s name, signature and null-while-missing behaviour, so `names` still returns an empty list during polls, and the other test that calls `names` and `near` keeps working unchanged. I prefer this to copying the fragment walk into a second method, because two copies of the same loop over the child fragments would drift apart.

To trigger the refresh I'll call `setRefreshing(false)` on the wrapper. In the pull-to-refresh library, the non-scrolling path moves the view into the manual refreshing state and calls the refresh listener at once. The scrolling path waits for a smooth-scroll animation to finish first. So the non-scrolling call runs the same code a finished pull runs, and it avoids depending on animation timing under Robolectric. Faking touch events on the wrapper would be closer to a real gesture. It would also be brittle and would test the library more than the page.

The refresh scenario signs up two more people after the page has loaded. Carl has an open card at 31.205, 121.505. Dora has a closed card at 31.201, 121.501. The phone is at 31.20, 121.50. Carl is 0.005° off in each axis, nearer than Amy's 0.01° and Bob's 0.10°. Dora is nearer still but must stay hidden. The signup calls probably only register the users on the fake server and don't change who is logged in, since `openPeoplePage` already calls `signUp` and `logIn` separately. That still has to be checked if the new test misbehaves.

Here is what that input gives. Before the refresh the page shows Amy, Bob, as the existing assertion pins. After `setRefreshing(false)` the expected names are Carl, Amy, Bob. Carl comes first because he is nearest, and Dora is absent because her `isopencard` is 0. A page that appended new rows would show Amy, Bob, Carl. A page that ignored the card flag would show Hidden, Dora, Carl, Amy, Bob. A page that never reloaded would keep Amy, Bob. Each of those fails the equality. The test waits with `Screens.idleUntil` and wraps the call in `assertTrue`, as the other test does, because `idleUntil`'s result is ignored in `openPeoplePage` but must not be ignored here.

After the refresh I'll also tap row 0 and check that it opens Carl's card. That proves the adapter's rows and their click ids were rebuilt together, not just the displayed text. A stale id list under fresh text is a plausible bug when a list adapter is refilled.

The every-row test asserts that `names(main)` has two entries first. Without that, an empty list would make the loop vacuous and pass silently. It then opens each row in turn, asserts an intent was started at all, with a message naming the row, checks the target class, and compares the nickname from `subuid` with the displayed name. `getNextStartedActivity` consumes the intent it returns. Each iteration therefore sees only the intent its own tap started, and a tap that starts nothing gives null rather than the previous row's card.

In the refresh test, `refreshView(main)` could be null if the page has no view. I'll assert it is not null before calling `setRefreshing`, so a missing page fails with a clear message rather than a NullPointerException deep in the test. That needs `assertNotNull`, and the waits need `assertTrue`. Both are static imports from the JUnit `Assert` class the file already uses for `assertEquals`. `shadowOf` is already imported, and the intent and adapter types are already imported too.

The file's opening comment describes what the helpers do and what is safe to poll. Once `refreshView` and `openRow` exist and two new scenarios are covered, it should mention them. I'll leave the Chinese class summary alone, because it still describes the page correctly. No check is loosened: the existing test keeps every assertion, including the exact Amy, Bob order and the Bob lookup through `subuid`. The shared helpers keep their names and their results for today's callers.

@@ -4,11 +4,16 @@
  * switches to the page, so other tests can start from the same state. near, peopleList and names
  * walk the main screen's fragments and then NearFragment's child fragments to read the list
  * through its adapter. names returns an empty list while the page is missing, which makes it safe
- * to poll.
+ * to poll. refreshView hands out the list's pull-to-refresh wrapper, and openRow taps a data row
+ * (counted like names, headers skipped) and returns the intent it started. Beyond the first load,
+ * the tests check that every row opens its own person's card and that pulling the list down
+ * picks up people who opened their card after the page loaded, still ordered by distance.
  */
 package cn.garrora.zq.fragment.near;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,15 +87,21 @@
 		throw new AssertionError("no near page");
 	}
 
-	public static ListView peopleList(MainActivity main) {
+	/** The people page's pull-to-refresh wrapper, or null while the page has no view. */
+	public static PullToRefreshListView refreshView(MainActivity main) {
 		// The people page is a child of NearFragment, not of the activity.
 		for (Fragment f : near(main).getChildFragmentManager().getFragments()) {
 			View page = f instanceof NearPeopleFragment ? f.getView() : null;
 			if (page != null && page.findViewById(R.id.refreshView) != null) {
-				return ((PullToRefreshListView) page.findViewById(R.id.refreshView)).getRefreshableView();
+				return (PullToRefreshListView) page.findViewById(R.id.refreshView);
 			}
 		}
 		return null;
+	}
+
+	public static ListView peopleList(MainActivity main) {
+		PullToRefreshListView refresh = refreshView(main);
+		return refresh == null ? null : refresh.getRefreshableView();
 	}
 
 	/** The names the people page shows, top to bottom. */
@@ -106,18 +117,60 @@
 		return names;
 	}
 
+	/**
+	 * Taps data row i (0 is the first name names returns) and returns the intent the tap started,
+	 * or null if it started none.
+	 */
+	public static Intent openRow(MainActivity main, int i) {
+		ListView list = peopleList(main);
+		int position = list.getHeaderViewsCount() + i;
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsNearbyPeopleAndOpensACard() throws Exception {
 		MainActivity main = openPeoplePage(backend.server);
 		// Hidden is absent and Amy, the nearer one, comes first.
 		assertEquals(Arrays.asList("Amy", "Bob"), names(main));
 
-		ListView list = peopleList(main);
 		// Bob is the second data row, index 1 after the headers.
-		int bob = list.getHeaderViewsCount() + 1;
-		list.performItemClick(list.getAdapter().getView(bob, null, list), bob, 0);
-		Intent card = shadowOf(main).getNextStartedActivity();
+		Intent card = openRow(main, 1);
 		assertEquals(PersonalDetailsActivity.class.getName(), card.getComponent().getClassName());
 		assertEquals("Bob", backend.server.users.get(card.getStringExtra("subuid")).s("nickname"));
 	}
+
+	@Test
+	public void everyRowOpensTheCardOfThePersonItShows() throws Exception {
+		MainActivity main = openPeoplePage(backend.server);
+		List<String> shown = names(main);
+		// Without rows the loop below would check nothing.
+		assertEquals(2, shown.size());
+		for (int i = 0; i < shown.size(); i++) {
+			Intent card = openRow(main, i);
+			assertNotNull("row " + i + " opened nothing", card);
+			assertEquals(PersonalDetailsActivity.class.getName(), card.getComponent().getClassName());
+			assertEquals(shown.get(i), backend.server.users.get(card.getStringExtra("subuid")).s("nickname"));
+		}
+	}
+
+	@Test
+	public void pullingDownListsPeopleWhoOpenedTheirCardSinceTheLastLoad() throws Exception {
+		MainActivity main = openPeoplePage(backend.server);
+		assertEquals(Arrays.asList("Amy", "Bob"), names(main));
+		// Carl is 0.005° off the phone in each axis, nearer than Amy; Dora is nearer still but keeps
+		// her card closed.
+		Screens.signUp(backend.server, "13900000014", "pw", "nickname", "Carl", "gender", "1", "isopencard", 1, "lbslat", 31.205, "lbslng", 121.505);
+		Screens.signUp(backend.server, "13900000015", "pw", "nickname", "Dora", "gender", "0", "isopencard", 0, "lbslat", 31.201, "lbslng", 121.501);
+
+		PullToRefreshListView refresh = refreshView(main);
+		assertNotNull("no people list to pull", refresh);
+		// Without scrolling, setRefreshing calls the page's refresh listener at once, as a finished pull does.
+		refresh.setRefreshing(false);
+		assertTrue(Screens.idleUntil(() -> names(main).equals(Arrays.asList("Carl", "Amy", "Bob"))));
+
+		// The rows behind the new names must be the new people too.
+		Intent card = openRow(main, 0);
+		assertEquals("Carl", backend.server.users.get(card.getStringExtra("subuid")).s("nickname"));
+	}
 }
